The tests that swap the shared HTTP client keep their swapped client after they finish. The client from the failing-network test, which fails every request, can leak into whichever test runs next. Each test should leave the shared client as it found it.

watch reads the client that OkHttpUtils currently holds and builds a copy with one extra interceptor. It records each request path into sent and, with down set, throws an IOException for every call. It then hands the copy to OkHttpUtils.initClient. Nothing ever hands the old client back. The client probably lives in a static singleton, so it outlives the test instance, and the replacement would then carry into the next test too. After gateAndFailure, which calls watch(true), the next test could open MainActivity with every request failing "down". It would also record into the sent list of a test object that no longer exists. Whether the result is a hang or a false failure depends on test order.

I want each test to undo its own replacement. watch already holds the client it is about to replace in c. On the first call of a test I keep that client in a field, and an @After method passes it back to OkHttpUtils.initClient, the same call watch uses. Setting it only when the field is still null matters. home calls watch once, but a second call would capture a client that already carries the first interceptor. Keeping the first capture means the restore drops all the added interceptors, not just the last. Resetting the client in setUp instead would need a known-good client to reset to, and only the value seen before watch is that.

If a test never calls watch, as in pickers and search, the field stays null and tearDown does nothing. The shared client is left exactly as it is now. While a test runs, nothing changes. home still sees an empty sent after the dead load-more and exactly "/api/job/list" after the refresh. gateAndFailure still gets the server_err toast. Only what happens after each test differs.

Example: gateAndFailure runs and then search. Today search starts on the client whose interceptor throws IOException("down") for every request, so its job rows never arrive. With the restore, search starts on the client that gateAndFailure first captured in watch, with no recording or failing interceptor. The comment in watch gains a note that the first client is put back after the test.

@@ -28,6 +28,7 @@
 import com.pelmetor.app.dgw.model.ChooseItem;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,11 +60,21 @@
     private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
     private Activity main;
     private ListView list;
+    /** The shared client as it was before this test's first watch, or null if watch never ran. */
+    private OkHttpClient unwatched;
 
     @Before
     public void setUp() {
         // Runs before each test, and so before open builds MainActivity.
         MyApp.getInstance().getSharedPreferences("my_app", Context.MODE_PRIVATE).edit().putBoolean("policy_flag", true).commit();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the client watch replaced, so a recording or failing client reaches no later
+        // test.
+        if (unwatched != null)
+            OkHttpUtils.initClient(unwatched);
     }
 
     /**
@@ -287,8 +298,11 @@
     /** Records the path of each request the app sends from now on; with down, fails them all. */
     private void watch(boolean down) {
         // newBuilder keeps the current client's settings and interceptors, so each call adds one
-        // more interceptor on top of the last.
+        // more interceptor on top of the last; tearDown puts back the client seen by the first
+        // call.
         OkHttpClient c = OkHttpUtils.getInstance().getOkHttpClient();
+        if (unwatched == null)
+            unwatched = c;
         OkHttpUtils.initClient(c.newBuilder().addInterceptor(chain -> {
             // The encoded path only, without host or query, is what the tests compare.
             sent.add(chain.request().url().encodedPath());
